The fire staff's use handler is one long block that computes the look vector scaled by 1.5 twice, once for the start point and once for the velocity. It also buries the explosion power as a bare 1 and rebuilds the firestaff:fire_staff cooldown identifier on every use. Tuning the launch means hunting for matching literals, and it is easy to change one 1.5 and miss the other. The handler should read as spawn, sound, cooldown, with each tunable value named once. Fireball placement, speed, sound, cooldown and tooltip must stay exactly as they are.

Right now method_7836 returns early when world.method_8608() is true. Otherwise it casts the world to class_3218 and does everything inline. It reads the look vector with player.method_5828(1.0F), builds the start point as the eye position plus look.method_1021(1.5), and constructs the class_1674 with a second look.method_1021(1.5) as velocity and a literal 1 as explosion power. It then sets the position, calls method_5648(true), spawns the fireball, plays the sound through world.method_43128, and starts a cooldown keyed by class_2960.method_60655("firestaff", "fire_staff") for COOLDOWN_TICKS.

The weakness is that one idea, "the fireball starts 1.5 look-lengths ahead and flies at 1.5 look-lengths per tick", is written as two independent expressions. The comment above the start point has to explain that they are the same scaled vector, which is a sign the code does not say it itself. Anyone who retunes the speed has to know to change both. If only one changes, the fireball either spawns inside the player or starts far ahead of where it visibly moves from.

The explosion power is a bare 1 with a trailing comment. The cooldown identifier is assembled inline, followed by a trailing comment explaining that it matches the registration identifier. The handler mixes three distinct concerns: building the projectile, the audio cue and the cooldown. All of them are spelled out at the same level of detail.

My plan is to hoist the values into named constants next to COOLDOWN_TICKS. LAUNCH_SCALE holds 1.5, EXPLOSION_POWER holds 1, and COOLDOWN_ID holds the class_2960 built once from "firestaff" and "fire_staff". Then I pull projectile construction into a private static createFireball(serverWorld, player) that returns the configured class_1674, and pull the sound into playLaunchSound(world, player). After that the handler body is the cast, one spawn call, one sound call, one cooldown call and the return.

Inside createFireball the scaled look vector is computed once, as player.method_5828(1.0F).method_1021(LAUNCH_SCALE), and stored in a single local. That one value is added to the eye position for the start point and handed to the constructor as velocity. The duplication disappears structurally rather than just being named. Sharing one instance for both uses is safe because method_1021 and method_1019 return fresh vectors rather than mutating their receiver. This is probably because class_243 is an immutable value type, so the constructor holding the same reference that was used to compute pos cannot affect the position.

I considered keeping everything inline and only introducing a local for the scaled vector. That fixes the double 1.5 but leaves the handler as a wall of construction detail, and the explosion power and identifier would stay as commented literals. I also considered an instance method rather than static helpers. Neither helper touches item state, so static keeps them honest about that. I am not touching the tooltip. Its two lines are fixed text with nothing duplicated.

Call order matters for behaviour and it stays the same. In the original, the look is read first, then the eye position, then the fireball is built, positioned, flagged and spawned, then the sound plays, then the cooldown starts. In the new shape, createFireball performs the look read, eye read, construction, method_5814 and method_5648(true) in that order. Only after it returns does method_8649 spawn the fireball, followed by playLaunchSound and then method_7906. The sound still targets player.method_23317(), method_23318() and method_23321() with the same sound, category, volume and pitch. The helper takes the class_1937, and world and serverWorld are the same object anyway.

A worked example: suppose the player looks straight along z, so the look is (0,0,1), with eyes at (0,1.62,0). Today the start point is (0,1.62,0) plus (0,0,1.5), which is (0,1.62,1.5), and the velocity passed is a separately computed (0,0,1.5). After the change, launch is (0,0,1.5), pos is (0,1.62,1.5), and the velocity is that same launch vector. The results are identical. A diagonal look of roughly (0.707,0,0.707) gives a launch of about (1.06,0,1.06) in both versions, added to the eyes and used as velocity. The explosion power is 1 in both.

The cooldown key needs one more thought. Moving the identifier into a static final means it is created once at class load instead of per use. The cooldown manager compares identifiers by value, so a cached instance keys the same entry. The registration in FireStaffMod builds its own identifier with the same namespace and path, probably, and that stays untouched. The comment that sat after the cooldown call moves onto the constant, where it is still true. The comment about the start point moves into createFireball and now names LAUNCH_SCALE, while keeping the (0,0,1) example giving 1.5 units ahead on z. FireStaffMod still constructs the item through the same public constructor, and nothing public changes.

A test should pin down that one use on a server world spawns exactly one class_1674. For a known look and eye position, its position should be the eyes plus 1.5 times the look and its velocity should equal 1.5 times the look. The sound should fire once at the player's coordinates, and the player's cooldown under firestaff:fire_staff should be active for 20 ticks. On a world where method_8608() is true, the test should check that nothing spawns and no cooldown starts, while field_5812 is still returned.

@@ -31,6 +31,15 @@
      */
     private static final int COOLDOWN_TICKS = 20;
 
+    /** Look-vector multiplier used both as the start offset ahead of the eyes and as velocity. */
+    private static final double LAUNCH_SCALE = 1.5;
+
+    /** Explosion power handed to the class_1674 constructor. */
+    private static final int EXPLOSION_POWER = 1;
+
+    /** Cooldown key; the same firestaff:fire_staff identifier the item is registered under in FireStaffMod. */
+    private static final class_2960 COOLDOWN_ID = class_2960.method_60655("firestaff", "fire_staff");
+
     public FireStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,41 +54,37 @@
 
         class_3218 serverWorld = (class_3218) world;
 
-        // Get the direction the player is looking
-        class_243 look = player.method_5828(1.0F);
-        // Start point is the eye position plus the look vector scaled by 1.5, the same scaled
-        // vector used as velocity; a look of (0,0,1) puts it 1.5 units ahead on z.
-        class_243 pos = player.method_33571().method_1019(look.method_1021(1.5));
+        // Create and spawn the fireball
+        serverWorld.method_8649(createFireball(serverWorld, player));
 
-        // Create and spawn the fireball
-        class_1674 fireball = new class_1674(
-                serverWorld,
-                player,
-                look.method_1021(1.5), // Velocity
-                1 // Explosion power
-        );
+        // Play sound effect
+        playLaunchSound(world, player);
 
+        // Apply cooldown
+        player.method_7357().method_7906(COOLDOWN_ID, COOLDOWN_TICKS);
+
+        return class_1269.field_5812;
+    }
+
+    private static class_1674 createFireball(class_3218 serverWorld, class_1657 player) {
+        // Start point is the eye position plus the look vector scaled by LAUNCH_SCALE, the same
+        // scaled vector used as velocity; a look of (0,0,1) puts it 1.5 units ahead on z.
+        class_243 launch = player.method_5828(1.0F).method_1021(LAUNCH_SCALE);
+        class_243 pos = player.method_33571().method_1019(launch);
+
+        class_1674 fireball = new class_1674(serverWorld, player, launch, EXPLOSION_POWER);
         fireball.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
         fireball.method_5648(true);
+        return fireball;
+    }
 
-        serverWorld.method_8649(fireball);
-
-        // Play sound effect
+    private static void playLaunchSound(class_1937 world, class_1657 player) {
         world.method_43128(
                 null,
                 player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15231,
                 class_3419.field_15248,
                 1.0F, 1.0F);
-
-        // Apply cooldown
-        player.method_7357().method_7906(
-                class_2960.method_60655("firestaff", "fire_staff"),
-                COOLDOWN_TICKS);
-
-        // The cooldown above uses the same firestaff:fire_staff identifier the item is registered
-        // under in FireStaffMod.
-        return class_1269.field_5812;
     }
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
